The subscription screen body asks its state holder for the current ProfileState again at nearly every decision: once for the no-connection flag, again for loading, again for hasData, twice for the error and once more before the loading bar. Because of that, the error branch has to guard against the error it has just checked for turning into null. The screen should decide on one consistent reading of the profile state per composition, so the branch conditions are easy to follow and that defensive fallback is no longer needed. Which view is shown must not change.

The body of this composable picks one of four views: the no-connection banner, a centered spinner, an error screen or the content with an optional thin progress bar. Every one of those decisions is made by calling stateHolder.getValue() again through a local alias named state. I count eight such calls in the body: noInternet, loading, hasData for the spinner, error and hasData for the error branch, the error text itself, the ProfileState handed to the content view, and loading again for the bar.

The field comment on stateHolder even states this as a feature: a change between reads is seen by later checks. In practice that is the awkward part. Inside a composition the state read is probably already isolated by the composition snapshot, so the repeated reads buy nothing. What they do cost is clarity. A reader has to wonder whether the condition that chose the error branch still holds when the error text is read, and the code answers that worry with a fallback: error was checked non-null, read again, and replaced by an empty string if it came back null. That fallback exists only because of the repeated-read idiom.

The clearer idiom is the usual one for state in a composable: read the state object once at the top of the decision, hold the ProfileState in a local, and let every condition and every child view work from that local. The read still happens during composition, so the dependency on stateHolder is still recorded and a new value still triggers recomposition; the next composition simply takes a fresh reading as a whole.

I considered keeping the alias and only removing the error fallback, but that would leave the fallback's reason in place: the code would read error twice and simply trust it, which is worse than either version. I also considered reading each field into its own local right at the top, before the no-connection check. That would read loading and hasData even on the no-connection path, where they are not needed, and it spreads the snapshot across many names. A single ProfileState local, named current, plus two booleans inside the non-banner branch where they are actually used, keeps the structure of the branches the same.

Concretely, the alias State<ProfileState> state = stateHolder becomes ProfileState current = stateHolder.getValue(), and noInternet comes from current. In the else branch, loading and a new hasData boolean both come from current, so the spinner condition reads loading && !hasData and the error condition reads current.error != null && !hasData. The error text is taken as current.error, which is the same value just tested, so the null check and the empty-string substitution go away along with the comment that explained them. The content view receives current directly instead of a separate profileState local, and the thin bar is shown when loading is true, reusing the boolean read earlier rather than asking the holder again.

The loading boolean is declared in the outer else block, and both the spinner condition and the bar check sit inside that block, so it is in scope for both. The bar check is only reached in the content branch, which is entered when the spinner condition was false; with loading true that means hasData was true, which is exactly the reload case the comment above the bar describes.

Two comments become false and need mending. The javadoc on stateHolder now has to say it is read once per composition and that the resulting ProfileState drives every branch. The comment about error being read again from state is removed with the code it explained, and a short note takes its place saying the value comes from the snapshot that was just checked. I add a comment at the single read explaining why it is done once.

Take a state with noInternet false, loading true, hasData false and error null. Today the first three reads give false, true and false, the spinner branch is entered, and nothing else is read. With the new lines current has the same fields, loading is true, hasData is false, and the spinner branch is entered. Now take loading false, hasData false and error "timeout". Today the spinner check fails, the error check reads error and hasData, then reads error a second time, gets "timeout", skips the empty-string fallback and passes "timeout" with the remembered retry callback. With the new lines the spinner check fails on loading, the error check passes on current.error and hasData, and "timeout" is passed the same way.

A third case, loading true, hasData true: today the spinner and error checks both fail on hasData, the content view gets a fresh read of the state, and a final read of loading shows the bar. With the new lines the content view gets current, loading is already true, and the bar is shown in the same place with the same arguments.

Edge cases are few. If the holder ever returned null, the old code failed on the first dereference of noInternet, and so does the new code, at the same point. The replace-group keys, the remember blocks, the changed flags 392 passed to the content view and the order of emission into the box are untouched, so the slot table layout and the set of callbacks created on first composition stay as they are. The State import is still needed by the field and by the search state holder, so no import changes.

A test should compose this body with a fake state holder for each of the four shapes: no connection with loading and error also set, which must still show the banner; loading without data, which shows the spinner; an error without data, which passes the exact error text to the error screen; and data present with loading true, which shows the content and the bar. It should also check that swapping the holder's value between compositions switches the view on the next composition, since that is the behaviour the single read must still deliver. Observable results for callers stay the same; the difference is that each composition now decides from one reading of the profile state.

@@ -41,8 +41,8 @@
      */
     public final SubscriptionViewModel viewModel;
     /**
-     * Read many times per composition; each getValue returns the current ProfileState, so a change
-     * between reads is seen by later checks.
+     * Read once per composition; the ProfileState it returns is the single snapshot that every
+     * branch below decides on and passes to its view.
      */
     public final State<ProfileState> stateHolder;
     /**
@@ -100,9 +100,11 @@
             NodeUpdater.set(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.init(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
             NodeUpdater.set(boxModifier, composer, ComposeUiNode.Companion.getSetModifier());
-            State<ProfileState> state = stateHolder;
+            // The profile state is read once, so every check and every view below works from the
+            // same ProfileState and a change is picked up by the next composition as a whole.
+            ProfileState current = stateHolder.getValue();
             // The no-connection view wins over all others, including loading and error.
-            boolean noInternet = state.getValue().noInternet;
+            boolean noInternet = current.noInternet;
             // Slots never written hold this sentinel, so each remember block below compares
             // against it to build its callback on first composition.
             EmptySlot empty = Composer.Companion.getEmpty();
@@ -126,25 +128,23 @@
                 NoInternetBanner.show(0, 0L, composer, onRetry);
                 composer.endReplaceGroup();
             } else {
-                boolean loading = state.getValue().loading;
+                boolean loading = current.loading;
+                boolean hasData = current.hasData;
                 Modifier.Companion modifier = Modifier.Companion;
                 BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
                 // The spinner and error screen appear only before any data exists; once data is
                 // present the content stays visible.
-                if (loading && !state.getValue().hasData) {
+                if (loading && !hasData) {
                     composer.startReplaceGroup(-508657457);
                     // The spinner is centered in the box through boxScope.align rather than by the
                     // box's top-start default.
                     ProgressSpinners.Indicator(boxScope.align(modifier, Alignment.Companion.getCenter()), 0L, 0.0F, 0L, 0, 62, composer, 0);
                     composer.endReplaceGroup();
-                } else if (state.getValue().error != null && !state.getValue().hasData) {
+                } else if (current.error != null && !hasData) {
                     composer.startReplaceGroup(-508432986);
-                    String error = state.getValue().error;
-                    // error was checked non-null above, but it is read again from state, so an
-                    // empty string covers a later null.
-                    if (error == null) {
-                        error = "";
-                    }
+                    // error comes from the same snapshot that was just checked, so it is non-null
+                    // here and needs no fallback.
+                    String error = current.error;
                     composer.startReplaceGroup(122150475);
                     boolean modelChanged = composer.changedInstance(model);
                     Object retry = composer.rememberedValue();
@@ -160,7 +160,6 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-508143198);
-                    ProfileState profileState = state.getValue();
                     State searchStateHolder = this.valueProvider;
                     // The search value is read here, so a change to the mutable state recomposes
                     // this content with the new value.
@@ -186,10 +185,10 @@
                     composer.endReplaceGroup();
                     // The content receives the whole ProfileState, the current search state and
                     // the two remembered callbacks.
-                    SubscriptionScreensKt.content(profileState, searchState, onSearchChange, onSubscribe, composer, 392);
+                    SubscriptionScreensKt.content(current, searchState, onSearchChange, onSubscribe, composer, 392);
                     // Reloads with existing data show a thin bar over the content instead of
                     // replacing it.
-                    if (state.getValue().loading) {
+                    if (loading) {
                         // Emitted after the content, so it sits above it in the box, full width at
                         // the top; the Transparent track leaves only the Primary indicator
                         // visible.
